Upgrade status only reaches JS once, at the moment Bugly reports a strategy. While the package downloads, JS has no way to show progress, a completed download or a failure. The button label stays at whatever it was when the strategy arrived. An upgrade callback that fires before JS has registered a React context dereferences a null context and the event is lost. The app should push download progress and failures to JS as they happen. Any upgrade or download state raised before JS is ready should be delivered once it attaches, so the upgrade UI always reflects the real state.

Today `buglyInit` sets a `Beta.upgradeListener` whose `onUpgrade` computes a button label from `Beta.getStrategyTask()` and serialises the strategy with Gson. When the strategy is non-null, it builds a `WritableMap` with `downloadStateText` and `strategyInfo` and calls `sendEvent(reactContext, GET_BUGLY_STRATEGY_INFO, params)`. That is the only event the upgrade flow ever emits. `buglyUpdateBtnState` can already turn a `DownloadTask` status into "立即升级", "安装", "暂停" or "继续下载". Nothing calls it again after the strategy arrives, so the label JS receives is frozen at the moment of the strategy callback.

The second gap sits in `sendEvent` itself. It calls `reactContext.getJSModule(...)` directly, and `reactContext` is a static that only `setReactContext` fills in. In this program the QR-code module's constructor is what calls `setReactContext`, so the static is null until that module has been created. Bugly starts after `Beta.initDelay`, and with `Beta.autoCheckUpgrade` it may call `onUpgrade` before JS has loaded that module. In that case the call throws a NullPointerException inside the SDK's callback and the strategy is gone for good. The class header even says `setReactContext` "must" set the field, which admits the ordering is left to luck.

The feature I want is live upgrade state in JS. It has two halves that share one delivery path. First, register a Bugly download listener so that every `onReceive`, `onCompleted` and `onFailed` produces a download-state event. That event carries the label from `buglyUpdateBtnState`, the raw status, saved and total lengths, a percentage, and the error text on failure. Second, remember the latest strategy and the latest download state. When they cannot be emitted yet, they are delivered as soon as a usable React context appears. Each half needs the other. Progress events fire from the very start of a download, often right after the strategy, so they hit the same missing-context window. Queuing only the strategy would leave JS with a stale or empty progress bar.

For the listener I use `DownloadListener` from the same Bugly beta download package the file already imports `DownloadTask` from. I register it with `Beta.registerDownloadListener` next to the existing `Beta.upgradeListener` assignment, before `Bugly.init`. All three callbacks funnel into one static `dispatchDownloadState(task, errorMsg)`. Only `onFailed` passes its `extMsg`. The other two pass null, which clears a previous error, so a retry that succeeds no longer reports the old failure.

For delivery I keep plain fields rather than `WritableMap` instances. The latest strategy JSON and its label go in `lastStrategyJson` and `lastStrategyBtnText`. The latest download status, label, lengths and error go in their own fields. A `WritableMap` is consumed once it is emitted, and one that failed to send is not worth keeping. So the maps are built fresh from the fields on every attempt, in `buildStrategyParams` and `buildDownloadParams`. Two flags, `strategyPending` and `downloadPending`, say whether the latest state of each kind still needs to reach JS. Both dispatch methods record state, set their flag and call `flushPendingBuglyEvents`. That method tries every pending kind and clears a flag only when the send succeeds. As a result, a later download event also pushes out a strategy that was stuck earlier, and `setReactContext` only has to call the same flush.

`sendEvent` becomes static, because the static dispatch and flush methods call it. It now returns whether it actually emitted. It refuses when the context is null or `hasActiveCatalystInstance()` is false, since emitting through a context whose instance is gone would fail or vanish as well. Its only caller is the upgrade listener, and the method is private, so the signature change is contained. The public helpers `getReactContext` and `setReactContext` keep their signatures. The QR-code module's call still compiles, and the QR and push activities still get the same object from `getReactContext`.

Threading matters. Bugly calls both listeners on its own threads, while `setReactContext` runs on whatever thread creates the native module. The dispatch and flush methods are `static synchronized`. The state fields and pending flags therefore change together, and a flush cannot interleave with a half-written download state. The build methods are only reached from inside those synchronized methods.

I considered replaying the latest state on every `setReactContext` regardless of whether it was delivered. The QR module is probably recreated on every JS reload, so a blind replay would re-announce a strategy JS has already handled and possibly reopen an upgrade prompt. Tracking "pending" keeps the behaviour close to today's for the normal case: one strategy event per Bugly callback. It adds delivery only where today's code would have crashed.

Two examples. Say the strategy arrives before any module has called `setReactContext`. Today `sendEvent` dereferences the null `reactContext` and throws. With the new lines, `dispatchStrategy` stores the JSON and label, `sendEvent` returns false, and `strategyPending` stays true. Later, `setReactContext` runs the flush, and JS receives `getBuglyStrategy` with the same `downloadStateText` and `strategyInfo` keys it gets today. Now say a download is running with a saved length of 2,500,000 and a total of 10,000,000 bytes while the context is active. Today nothing is emitted. With the new lines, JS receives the download event with `downloadStateText` "暂停", the task's status, both lengths as doubles, and `progress` 25.

Some edge cases. When the total length is zero or not yet known, the percentage would divide by zero, so `progress` is 0 whenever `lastDownloadTotalLength` is not positive. The lengths are `long`, but a `WritableMap` has no long setter, so they go through `putDouble`. File sizes stay far below the range where doubles lose integer precision. A null task from the SDK is ignored rather than overwriting good state. The strategy event keeps its existing guard of firing only for a non-null strategy, and its keys and event name are unchanged, so existing JS listeners see no difference.

One limitation remains. If `setReactContext` is called while the catalyst instance is not yet active, which can probably happen when a module is created eagerly during startup, the flush finds no usable context. The pending state then waits for the next Bugly event or the next `setReactContext` call. That is still strictly better than an exception. An active instance also does not guarantee that JS has subscribed yet. I leave that alone, because JS can probably query the state through the upgrade module later.

The header comment currently says the listener forwards events through a context that `setReactContext` must set. That stops being true, so I rewrite it to describe both listeners and the deferred delivery. The comment in `sendEvent` also gains a note on what its return value means. I define the new download event name as a private constant next to the existing `GET_BUGLY_STRATEGY_INFO`, because JS must subscribe to it by that string.

A test should pin several things down. A strategy dispatched with no context is emitted exactly once after `setReactContext`, and not again on a second `setReactContext`. The download event computes 25 for 2,500,000 of 10,000,000 and 0 for a zero total. A failure's `errorMsg` is present on the failed event and absent on the next `onReceive`. A pending strategy is flushed by a later download event once a context exists.

@@ -2,9 +2,11 @@
  * Sets up the Android process for a React Native app. It builds the ReactNativeHost with its
  * package list and loads the JS bundle from the hot-update package's path. At startup it records
  * static handles to the application, its context and a device id. It configures and starts the
- * Bugly SDK and registers vendor push only on matching ROMs. The Bugly upgrade listener forwards
- * the strategy and button label to JS through the static reactContext, which setReactContext must
- * set. The static helpers give other classes the context, the React context, a GPS check and a
+ * Bugly SDK and registers vendor push only on matching ROMs. The Bugly upgrade and download
+ * listeners forward the strategy, button label and download progress to JS through the static
+ * reactContext; the latest state raised before a usable context exists is kept and delivered once
+ * setReactContext is called or a later event finds one.
+ * The static helpers give other classes the context, the React context, a GPS check and a
  * broadcast that closes an activity.
  */
 package com.selvivo.guangdianhuiyijia;
@@ -63,6 +65,7 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tradle.react.UdpSocketsModule;
@@ -113,6 +116,21 @@
    * JS event name for upgrade strategy updates from the Bugly listener.
    */
   private static final String GET_BUGLY_STRATEGY_INFO = "getBuglyStrategy";
+  /**
+   * JS event name for download progress of the upgrade package from the Bugly download listener.
+   */
+  private static final String GET_BUGLY_DOWNLOAD_INFO = "getBuglyDownloadState";
+  // Latest upgrade strategy and download state, kept so that an event raised before JS has a
+  // usable React context can still be delivered later. Guarded by MainApplication.class.
+  private static String lastStrategyJson;
+  private static String lastStrategyBtnText;
+  private static boolean strategyPending = false;
+  private static String lastDownloadStateText;
+  private static int lastDownloadStatus;
+  private static long lastDownloadSavedLength;
+  private static long lastDownloadTotalLength;
+  private static String lastDownloadError;
+  private static boolean downloadPending = false;
   public static String deviceUUID;
 
   @SuppressLint("StaticFieldLeak")
@@ -334,13 +352,29 @@
         Gson gson = new Gson();
         String strJson = gson.toJson(strategy);
           if(strategy != null){
-            WritableMap params = Arguments.createMap();
-            params.putString("downloadStateText",downloadStateText);
-            params.putString("strategyInfo",strJson);
-            sendEvent(reactContext,GET_BUGLY_STRATEGY_INFO,params);
+            dispatchStrategy(strJson, downloadStateText);
           }
       }
     };
+
+    // Every change of the upgrade package download is forwarded to JS, so the button label and
+    // progress follow the real download instead of the state seen when the strategy arrived.
+    Beta.registerDownloadListener(new DownloadListener() {
+      @Override
+      public void onReceive(DownloadTask task) {
+        dispatchDownloadState(task, null);
+      }
+
+      @Override
+      public void onCompleted(DownloadTask task) {
+        dispatchDownloadState(task, null);
+      }
+
+      @Override
+      public void onFailed(DownloadTask task, int code, String extMsg) {
+        dispatchDownloadState(task, extMsg);
+      }
+    });
 
   /**
    * 第三个参数为SDK调试模式开关，此处关闭调试模式
@@ -371,13 +405,72 @@
     return downloadState;
   }
 
-  private void sendEvent(ReactContext reactContext,
+  private static boolean sendEvent(@Nullable ReactContext reactContext,
                          String eventName,
                          @Nullable WritableMap params) {
-    // Emits through whatever ReactContext is passed in, here the static reactContext.
+    // Emits through whatever ReactContext is passed in, here the static reactContext. Returns
+    // false when there is no context yet or its catalyst instance is not active, so the caller
+    // can keep the state and deliver it later.
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      return false;
+    }
     reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, params);
+    return true;
+  }
+
+  private static synchronized void dispatchStrategy(String strJson, String downloadStateText) {
+    lastStrategyJson = strJson;
+    lastStrategyBtnText = downloadStateText;
+    strategyPending = true;
+    flushPendingBuglyEvents();
+  }
+
+  private static synchronized void dispatchDownloadState(DownloadTask task, @Nullable String errorMsg) {
+    if (task == null) {
+      return;
+    }
+    lastDownloadStateText = buglyUpdateBtnState(task);
+    lastDownloadStatus = task.getStatus();
+    lastDownloadSavedLength = task.getSavedLength();
+    lastDownloadTotalLength = task.getTotalLength();
+    lastDownloadError = errorMsg;
+    downloadPending = true;
+    flushPendingBuglyEvents();
+  }
+
+  private static WritableMap buildStrategyParams() {
+    WritableMap params = Arguments.createMap();
+    params.putString("downloadStateText",lastStrategyBtnText);
+    params.putString("strategyInfo",lastStrategyJson);
+    return params;
+  }
+
+  private static WritableMap buildDownloadParams() {
+    WritableMap params = Arguments.createMap();
+    params.putString("downloadStateText", lastDownloadStateText);
+    params.putInt("status", lastDownloadStatus);
+    params.putDouble("savedLength", lastDownloadSavedLength);
+    params.putDouble("totalLength", lastDownloadTotalLength);
+    int progress = lastDownloadTotalLength > 0
+            ? (int) (lastDownloadSavedLength * 100 / lastDownloadTotalLength) : 0;
+    params.putInt("progress", progress);
+    if (lastDownloadError != null) {
+      params.putString("errorMsg", lastDownloadError);
+    }
+    return params;
+  }
+
+  // Sends the latest state of each kind that has not reached JS yet; a kind stays pending until
+  // it is actually emitted.
+  private static synchronized void flushPendingBuglyEvents() {
+    if (strategyPending) {
+      strategyPending = !sendEvent(reactContext, GET_BUGLY_STRATEGY_INFO, buildStrategyParams());
+    }
+    if (downloadPending) {
+      downloadPending = !sendEvent(reactContext, GET_BUGLY_DOWNLOAD_INFO, buildDownloadParams());
+    }
   }
   public static Context getContext() {
     return context;
@@ -390,10 +483,12 @@
   }
 
   /**
-   * Stores the context that the Bugly upgrade listener uses to emit events.
+   * Stores the context that the Bugly upgrade and download listeners use to emit events, and
+   * delivers the latest upgrade or download state that could not be emitted before.
    */
   public static void setReactContext(ReactContext reactContext){
     MainApplication.reactContext = reactContext;
+    flushPendingBuglyEvents();
   }
 
   //判断是否打开位置开关
